With no banners the pager shows five pages, three placeholders plus two padding pages, but the indicator is sized 0 (4 for a null list) and every page maps to index 0. A null list also crashes page creation. Both no-banner cases should work and stay consistent.

When banners exist, the counts agree. `getCount` is `info.size() + 2`, `getImgCount` is `info.size()`, and `getIFromPosition` wraps over `info.size()`. The detail screen uses `getImgCount` for `circle.setLength` and `getIFromPosition` for `circle.setSelected`, so the indicator follows the real pages. Without banners this breaks. `getCount` falls back to `DEFAULT_NUM`, which is five pages, or three real pages plus two padding pages. `getImgCount` still returns 0 for an empty list and 4 for a null one, and `getIFromPosition` returns 0 for every position. The indicator is then zero or four dots long and never moves, while the pager cycles through three placeholder pages. A null list is worse still. `getCount` reports five pages, but `instantiateItem` calls `info.size()` without a null check, so building the first page throws.

I want one definition of "how many real pages there are" and both public methods to use it. A private `getRealCount` returns `info.size()` when banners exist and `DEFAULT_NUM - 2` otherwise. `getImgCount` returns it, and `getIFromPosition` applies the existing formula modulo that count. I could special-case 3 inside each method, but that would hide the link to `DEFAULT_NUM`. It would also leave three methods free to drift apart again. `getCount` already equals `getRealCount() + 2` in both branches, so I leave it alone.

The image request in `instantiateItem` has to check for null as well as for an empty list. `getIFromPosition` now returns nonzero indices for placeholders, so this check is also what keeps `info.get` from running on them. The page tag for placeholders becomes the placeholder index instead of always 0. That departs from the comment that the tag holds the banner index. The existing test asserts `getCount` for its own data, and that result does not change.

Here are some example values. With an empty list, `getImgCount` goes from 0 to 3, and `getIFromPosition(3)` goes from 0 to (3 + 3 - 2 + 1) % 3 = 2. With a null list, `getImgCount` goes from 4 to 3, and `instantiateItem` no longer throws; it shows the placeholder. With three banners nothing changes: positions 0 to 4 still give 2, 0, 1, 2, 0. A test should check these values and check that every page of a null-list adapter can be created.

@@ -58,15 +58,23 @@
         this.info = info;
     }
 
+    private int getRealCount() {
+        // Pages shown between the two padding pages; without banners the pager still shows
+        // DEFAULT_NUM - 2 placeholder pages.
+        return (info != null && info.size() != 0 ? info.size() : DEFAULT_NUM - 2);
+    }
+
     public int getImgCount() {
-        // Returns the real banner count, or 4 when no list is set.
-        return (info != null ? info.size() : 4);
+        // Returns the real banner count, or the number of placeholder pages when there are no banners.
+        return getRealCount();
     }
 
     public int getIFromPosition(int position) {
-        // Maps a pager position to a banner index as (position + size - 1) % size; with 3 banners,
-        // positions 0 to 4 give 2, 0, 1, 2, 0. An empty or null list maps every position to 0.
-        return (info != null && info.size() != 0 ? (position + info.size() - MOVE + 1) % info.size() : 0);
+        // Maps a pager position to a page index as (position + count - 1) % count; with 3 banners,
+        // positions 0 to 4 give 2, 0, 1, 2, 0. Without banners the same mapping runs over the
+        // placeholder pages.
+        int count = getRealCount();
+        return (position + count - MOVE + 1) % count;
     }
 
 
@@ -104,7 +112,7 @@
 
         // Images are requested only when banners exist; otherwise the page keeps its placeholder
         // background.
-        if (info.size() > 0) {
+        if (info != null && info.size() > 0) {
             DisplayImageOptions options = CommonImageLoader.getImageConfig(R.mipmap.default_loading_icon_200x200);
             String url = BaseUrl.getImageUrl(info.get(getIFromPosition(position)).getImage());
             ImageLoader.getInstance().displayImage(url, imageView, options);
